On the sign-in screen, someone who has just been sent a code and steps back to correct their name or email has to request a second code for the same phone. That costs another message and may run into the request limit. If a code went to that phone within the last minute and has not been submitted yet, the footer button should lead straight back to code entry. This should also hold after the screen is recreated. A different phone, an older code or an already submitted one still triggers a new request. Code entry should always open with no leftover code.

The footer button on the first step ends up in requestCode whenever the account is not blocked and there is either no session or a phone that differs from the saved login. Today requestCode validates the input, disables the controls and calls sendAuthCode with the name and phone. It has no idea whether a code for that very phone went out a few seconds earlier.

That matters because the two steps are not independent. The final call in submitCode is register, and it takes the phone, name, code, email and sendSms flag together. Somebody who notices a misspelt name while waiting for the message can sensibly go back, fix it and return with the same code, since the corrected name travels with the registration. The present flow makes them pay for the correction with a second code.

Take a concrete run. The phone is "+70000000001", the name is "Ana", and a code request succeeds. Twenty seconds later the user is back on the first step, changes the name to "Anna" and presses the button. Under the present lines sendAuthCode("Anna", "+70000000001") goes out again. Under the new lines the remembered phone equals the current one and 20000 ms is below SENT_CODE_REUSE_MS, so showConfirmStep runs and nothing is sent.

If the user instead corrects the phone to "+70000000002" in those twenty seconds, the remembered phone no longer matches and sendAuthCode is called just as it is now. The same goes for pressing the button at 60000 ms or later with the original phone, because the comparison is a strict less-than. The failure to avoid is sending somebody to code entry for a number that never received anything.

I put the check in requestCode rather than in onSubmitClicked. Its place is after isInputValid, so a blank name still gets its complaint before any step change. Placing it there also covers the other route: a direct authentication through submitNewPhone that fails and then falls back to requesting a code. Deciding in the click handler would miss that second route or need the same condition twice.

That fallback brings one trap. Direct authentication has probably disabled the controls before it fails, and the ordinary request path simply disables them again and relies on its result callback to restore them. When the code is reused there is no request and no callback, so I have to call setControlsEnabled(true) before opening the confirm step. Otherwise the footer would stay in its progress state on a screen where the user must press it. For a plain button press the call changes nothing.

The phone to remember is the one that was sent, not whatever the field holds when the answer arrives. I copy it into requestedPhone before the call and use it both for sendAuthCode and in the success handler. Only a true result is remembered, since false means no new code was sent. The handler then passes the value on to onCodeRequested, so that method needs no new signature and errors still reach onRequestError.

A code that has been submitted should not be offered again. The simplest rule I can defend is that submitting spends it: submitCode forgets the remembered phone once the input and code checks pass, just before register. If the server refuses the code, the user can still retype it on the same step unless the message is the error-102 one, which steps the screen back, and if they go back and press the button they get a fresh request as they do now. Tying this to particular error messages would be more precise for a mistyped digit, but it would risk trapping someone with a dead code for up to a minute.

The confirm step needs one correction to make the return trip honest. Every visit creates a new AuthEndFragment, while the activity's code field keeps whatever was typed before. With returns now being normal, a user could see a newly created entry screen and press the button, and the activity could submit digits typed on the earlier visit. I reset code to an empty string before the fragment is created, so isCodeEntered is judged on what belongs to this visit. It does mean that a half-typed code has to be entered again, which I accept, because I do not want to assume the fragment can be prefilled.

Recreation is the other way to lose the memory. onCreate shows the start step whatever was on screen before, so rotating the device during code entry already puts the user back at the beginning. If the remembered phone lived only in fields, that press would request another code. I save the phone and the time in the instance state and restore them at the end of onCreate. Reopening the confirm step directly would be friendlier, but it would mean restoring name, email and phone in step with the start fragment, which is a larger change than this need calls for.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is common when somebody leaves to read a message, and it is not moved by a change of date or time zone. Because the value is stored in instance state, I also require the elapsed time to be non-negative, so a clock that has restarted leads to a new request instead of a long false match.

One minute is a judgement, not a limit taken from the server. It is long enough to correct a field and short enough that someone whose message never arrives is not kept waiting long for another. The cost is plain: within that minute, going back and pressing the button no longer asks for a resend. I considered a message explaining this, but none of the texts I can rely on clearly says it, and a hard-coded one would not fit a screen that takes its texts from resources. Whether the server's own frequency limit is longer still has to be checked; if it is, the constant is the only thing to adjust.

Nothing changes for the code that opens this screen. The main, menu, referral, loading and push screens only call start or startRegistration with a context, and both keep their signatures and meaning. A newly opened screen has no saved state, so it begins with no remembered phone and its first press goes through the normal request.

A test should pin down the request count more than the visuals. One success followed by a return with the same phone and a new name should leave sendAuthCode called once and pass the new name to register. A changed phone, an elapsed time of exactly 60000 ms, a false result and a code already submitted should each lead to a new request. I would add a recreation between the success and the second press, a failed direct authentication that lands on code entry with the footer usable, and a second visit where pressing the button without typing reports an empty code instead of submitting the old one.

@@ -2,8 +2,10 @@
  * Runs a two-step sign-in and profile screen. The start fragment reports name, phone, email and a
  * privacy checkbox into this activity's fields. The footer button then either requests a code or
  * authenticates directly, depending on the account state and whether the phone still matches the
- * saved login. A successful code request rebinds the footer to submit the code from the confirm
- * fragment. A successful result opens the initial loading screen and finishes this one. Each
+ * saved login. While an unsubmitted code sent to the same phone is still recent, the footer leads
+ * back to code entry instead of requesting another one. A successful code request rebinds the
+ * footer to submit the code from the confirm fragment. A successful result opens the initial
+ * loading screen and finishes this one. Each
  * RxJava call runs on the io scheduler, delivers on the main thread, and is kept in one
  * CompositeDisposable that onDestroy clears.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,15 @@
 public class AuthActivity extends RestartingActivity implements DataLossDialog.DataLossListener,
         AuthEndFragment.AuthEndListener, AuthStartFragment.AuthStartListener {
 
+    /**
+     * How long a sent code may be entered without requesting another one for the same phone,
+     * counted from the moment its request succeeded.
+     */
+    private static final long SENT_CODE_REUSE_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_CODE_PHONE = "STATE_SENT_CODE_PHONE";
+    private static final String STATE_SENT_CODE_TIME = "STATE_SENT_CODE_TIME";
+
     private TopBarView topBar;
     private FooterButtonView footerButton;
     private AuthStartFragment authFragment;
@@ -85,6 +97,16 @@
      * is then cleared there.
      */
     private boolean unauthorizedDismissed;
+
+    /**
+     * The phone that the last unsubmitted code was sent to, or null when there is no such code.
+     */
+    private String sentCodePhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which that code was reported as sent; it has no
+     * meaning while sentCodePhone is null.
+     */
+    private long sentCodeTime;
 
     /**
      * Registered users also need a non-empty name and phone; for example, with the box ticked and
@@ -315,6 +337,47 @@
             submitEnabled = true;
 
         updateFooterVisibility();
+        restoreSentCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sent code known across recreation. onCreate always shows the start step, and the
+     * footer can then still lead back to code entry without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+        outState.putLong(STATE_SENT_CODE_TIME, sentCodeTime);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        sentCodeTime = savedInstanceState.getLong(STATE_SENT_CODE_TIME);
+    }
+
+    private void rememberSentCode(String requestedPhone) {
+        sentCodePhone = requestedPhone;
+        sentCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        sentCodePhone = null;
+        sentCodeTime = 0;
+    }
+
+    /**
+     * True only while the current phone is the one the code was sent to and the code is recent.
+     * Name and email do not matter, because they are sent again together with the code.
+     */
+    private boolean isSentCodeReusable() {
+        if (sentCodePhone == null || !sentCodePhone.equals(phone)) return false;
+
+        // A negative value means that the clock restarted after the time was saved.
+        long elapsed = SystemClock.elapsedRealtime() - sentCodeTime;
+        return elapsed >= 0 && elapsed < SENT_CODE_REUSE_MS;
     }
 
     private void onLogoClick(View view) {
@@ -322,7 +385,8 @@
     }
 
     private void onSubmitClicked(AuthManager authManager, View view) {
-        // Without a session or with a changed phone a code is requested first
+        // Without a session or with a changed phone a code is needed first; requestCode decides
+        // whether the last one sent will do.
         if (authManager.isNotBlocked() && (!authManager.hasAuthToken() || !phone.equals(authManager.getLogin()))) {
             requestCode();
         } else {
@@ -339,11 +403,26 @@
         // onCodeRequested and any error goes to onRequestError.
         if (!isInputValid()) return;
 
+        if (isSentCodeReusable()) {
+            // A failed direct authentication gets here with the controls still disabled, and no
+            // result callback follows to enable them.
+            setControlsEnabled(true);
+            showConfirmStep();
+            return;
+        }
+
+        // Copied so that the code is remembered for the phone it was really sent to, even if the
+        // field changes before the result arrives.
+        String requestedPhone = phone;
+
         setControlsEnabled(false);
-        Disposable disposable = AuthManager.getInstance().sendAuthCode(name, phone)
+        Disposable disposable = AuthManager.getInstance().sendAuthCode(name, requestedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeRequested, this::onRequestError);
+                .subscribe(isNewCodeRequested -> {
+                    if (isNewCodeRequested) rememberSentCode(requestedPhone);
+                    onCodeRequested(isNewCodeRequested);
+                }, this::onRequestError);
         disposables.add(disposable);
     }
 
@@ -414,8 +493,9 @@
         footerButton.setClickListener(this::onCodeSubmitClick);
         footerButton.setText(R.string.activity_auth_end_button_text);
 
-        // A fresh confirm fragment is created on each visit, while the activity's code field is
-        // not cleared here.
+        // A fresh confirm fragment is created on each visit, so a code typed on an earlier visit
+        // is cleared here and cannot be submitted unseen.
+        code = "";
         confirmFragment = new AuthEndFragment();
         confirmFragment.setListener(this);
 
@@ -481,6 +561,10 @@
         // onAuthCompleted, but errors use onAuthError.
         if (!isInputValid() || !isCodeEntered()) return;
 
+        // A submitted code counts as used whatever the result, so going back after a refusal
+        // requests a new one.
+        forgetSentCode();
+
         setControlsEnabled(false);
         Disposable disposable = AuthManager.getInstance().register(phone, name, code, email, sendSms)
                 .subscribeOn(Schedulers.io())
